The salt and the IV only make sense as a pair, but today they are loaded, cached and reset separately. After an unreadable IV wipes both stored copies, the shared instance keeps serving the old salt, so data encrypted until the process ends cannot be read after a restart. The call that finds an unreadable value also returns an empty string. Always treat the two as one pair: both getters return matching values or both return empty, a reset leaves no old value in use, an undecryptable stored value always counts as a failure, and recovery happens in the same call.

The salt and the IV are produced by two getters that share a shape but no code. Each one checks its own cached field, looks up its own entry in the "keydata" preferences, generates and stores a random value if the entry is empty, and then decrypts the stored copy into its own field. Nothing ties the two results together, although CryptoHelper asks for the salt and then for the IV and needs both for one operation. A value that belongs to a different generation than its partner is worthless.

The cause of the worst case sits in the reset. clearLegacyData recreates the tables and removes both "iv" and "salt" from the preferences, but it never touches saltValue or ivValue. Its own description admits this by saying that new values appear only on a call with an empty cache. So the stored state and the state in memory part ways exactly when something has already gone wrong.

Take an instance whose saltValue already holds a 240-character string S1, while the stored IV can no longer be decrypted. Today getIv calls rsaDecrypt, which resets the stored data and returns an empty string. The next getIv generates I2 and stores it. getSalt still returns S1 from its field, and no salt is stored any more. Whatever is encrypted now uses S1 with I2. After a restart getSalt finds an empty entry and generates S2, so that data can never be read again.

The second weakness is milder but easier to hit. If the stored salt is unreadable on the first call after a start, getSalt returns the empty string without caching it, and only the following call creates a fresh value. CryptoHelper turns that result straight into bytes, so the first operation probably fails even though a usable key is present. The recovery is already decided by then. It merely arrives one call too late.

Clearing the two fields inside clearLegacyData is necessary, but I do not think it is sufficient. CryptoHelper may already hold S1 in a local variable when getIv discovers the bad entry. Emptying the cache at that moment does not change the bytes it holds, and that one operation would still mix S1 with a new IV. The damage has to be discovered before the salt is handed out, so getSalt must check the IV as well.

That leads to a single loading step behind both getters. It completes whatever entries are missing, decrypts both, and fills the two fields only if both results are non-empty. If either decryption fails, rsaDecrypt has already reset the pair, and a second attempt starts from empty preferences and creates two fresh values. With the unreadable IV from the example, getSalt now returns S2 and getIv returns I2, both stored, and a restart yields the same two strings.

I bound this at two attempts. The first covers a healthy or missing pair, and the second covers a stored pair that turned out to be unreadable. If a freshly created pair cannot be decrypted either, the key itself is unusable and repeating the work gains nothing. In that case both fields are set to the empty string, which is the failure value the getters already deliver, and a later call tries again as it does now.

A half-filled preference file deserves care, because today's getters can leave one behind when only one of them has run. I keep the half that exists and generate only the other one. Throwing away a readable salt because no IV is stored yet would be a needless reset, and it would change what such an installation gets today. Both new entries go into one editor and one commit, so a first use no longer writes the file twice.

Failed encryption needs a decision too. At present the result of rsaEncrypt goes into the preferences unchecked, so an empty string can be stored. It reads back as missing, which makes it harmless but pointless. I stop before committing in that case and report that no pair is available. A visible consequence is that getSalt returns an empty string when an IV cannot be provided. CryptoHelper needs the IV for its parameter spec, so a lone salt is of no use there.

Recovery depends on a failed decryption being noticed. The present code reads a CipherInputStream byte by byte until it returns -1. That class is allowed to swallow a padding error and simply end the stream, and on some platform versions it probably does. The text is then empty, the catch block never runs, and the unreadable entry stays in place for good. Calling doFinal on the decoded bytes raises the error directly, so the reset happens. For valid data it gives the same plaintext, and the boxed byte list goes away.

The new loading code needs the key alias in several places. Rather than repeat the literal, I let it use the static keyAlias field that isKeyAvailable already fills on demand, through one small accessor. The accessor takes the class lock, as getInstance does, and holds it only for the assignment. isKeyAvailable goes through the same accessor, so the check and the loading look up the same alias. The field stays public, static and initially null.

In clearLegacyData I empty the cached fields right after the preferences are changed, inside the same condition. If recreating the tables throws, neither the stored entries nor the cache have changed, and they still agree. The method is static, so it reaches the shared instance through the static field and has to allow for that being null. An object constructed separately keeps its own cache, but CryptoHelper goes through getInstance.

I leave locking around the loading itself alone. Neither getter is synchronized today, and the reset runs database work and ReflectionHelper.setEncryptType, so holding the class lock across that could bring new waits between threads. Two simultaneous first calls can therefore still race, as they can now. The lengths also stay: 120 random bytes for the salt and 16 for the IV, with the same preference names and the same encoding, so existing stored values keep working.

A test should pin down four situations. With empty preferences, the two getters return 240 and 32 hex characters, and a second instance reads the same values back. With a readable salt and a corrupt IV entry, getSalt returns a new salt that matches what is stored afterwards. After clearLegacyData on a loaded shared instance, neither old value is returned again. With only a salt stored, that salt survives and an IV is added. Where no key is available, both getters should return the empty string.

@@ -3,10 +3,11 @@
  * random salt and IV. The salt and IV are stored RSA-encrypted and Base64-encoded in the "keydata"
  * preferences and handed to CryptoHelper as hex strings. initKeyStore has to run first: it loads
  * the static keyStore and creates the key pair if the alias is absent. Until then isKeyAvailable
- * returns false and the RSA methods return empty strings. getSalt and getIv create their value on
- * first use, then decrypt the stored copy and cache it in the singleton. When key creation or
- * decryption fails, clearLegacyData recreates the database tables and removes the stored salt and
- * IV so that fresh ones are made.
+ * returns false and the RSA methods return empty strings. getSalt and getIv load the salt and IV
+ * together as one pair: a missing one is created, both stored copies are decrypted, and only a
+ * complete pair is cached in the singleton. When key creation or decryption fails,
+ * clearLegacyData recreates the database tables and drops the stored and the cached pair; a load
+ * that finds its stored pair unreadable then creates a fresh one within the same call.
  */
 package com.lenovo.lsf.lenovoid.utility;
 
@@ -22,7 +23,6 @@
 import com.lenovo.lsf.lenovoid.data.DBDataStorage;
 import com.lenovo.lsf.lenovoid.data.ReflectionHelper;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
@@ -30,11 +30,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
@@ -46,13 +44,28 @@
     public static KeyStore keyStore = null;
     public static KeyStoreCipher instance = null;
     /**
-     * Only isKeyAvailable fills it in and reads it; the other methods use the alias literal or
+     * Filled in and read only through getKeyAlias; the other methods use the alias literal or
      * their parameter.
      */
     public static String keyAlias = null;
     /**
-     * Per-instance caches of the decrypted hex values; an empty value makes the getter go back to
-     * the preferences.
+     * 120 random bytes become a 240-character hex string, which is encrypted as a single RSA
+     * PKCS#1 block and so has to fit within one block for the key size in use.
+     */
+    private static final int SALT_BYTES = 60 * 2;
+    /**
+     * 16 bytes matches the AES block size that IvParameterSpec needs for AES/CBC in CryptoHelper;
+     * the hex form is 32 characters.
+     */
+    private static final int IV_BYTES = 128 / 8;
+    /**
+     * The second attempt works on a fresh pair after the first one found the stored pair
+     * unreadable.
+     */
+    private static final int LOAD_ATTEMPTS = 2;
+    /**
+     * Per-instance caches of the decrypted hex values, filled and emptied together; an empty value
+     * makes either getter load the pair again.
      */
     public String saltValue;
     public String ivValue;
@@ -70,11 +83,22 @@
         }
     }
 
+    /**
+     * Returns the alias of the key pair, filling in the static field on first use, so that the
+     * availability check and the loading of the salt and IV look up the same key.
+     */
+    private static String getKeyAlias() {
+        synchronized (KeyStoreCipher.class) {
+            if (keyAlias == null) {
+                keyAlias = "com.lenovo.lsf.keystore_alias";
+            }
+            return keyAlias;
+        }
+    }
+
     public static boolean isKeyAvailable(Context context) {
         try {
-            if (keyAlias == null) {
-                keyAlias = "com.lenovo.lsf.keystore_alias";
-            }
+            String keyAlias = getKeyAlias();
             // API 28 and up reads the key with getKey, and older levels read the whole
             // PrivateKeyEntry, matching how rsaDecrypt loads the key on each level.
             if (Build.VERSION.SDK_INT >= 28) {
@@ -96,31 +120,39 @@
     }
 
     /**
-     * Returns the decrypted hex salt that CryptoHelper turns into PBKDF2 salt bytes; once it is
-     * non-empty it is cached and this instance does not read the preference again.
+     * Returns the decrypted hex salt that CryptoHelper turns into PBKDF2 salt bytes, or "" when no
+     * complete pair can be loaded. The IV is loaded along with it, so a broken IV is found before
+     * the salt is handed out.
      */
     public String getSalt(Context context) {
-        if (TextUtils.isEmpty(saltValue)) {
-            SharedPreferences sp = context.getSharedPreferences("keydata", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            String salt = sp.getString("salt", "");
-            if (TextUtils.isEmpty(salt)) {
-                // 120 random bytes become a 240-character hex string, which is encrypted as a
-                // single RSA PKCS#1 block and so has to fit within one block for the key size in
-                // use.
-                byte[] bs = new byte[60 * 2];
-                SecureRandom random = new SecureRandom();
-                random.nextBytes(bs);
-                editor.putString("salt", getInstance().rsaEncrypt(CryptoHelper.bytesToHex(bs), "com.lenovo.lsf.keystore_alias"));
-                // commit writes to disk before returning, so the stored value is in place before
-                // it is read back below.
-                editor.commit();
-            }
-            // An empty result, from rsaDecrypt failing or from an empty stored string, is not
-            // cached, so the next call repeats this whole step.
-            saltValue = rsaDecrypt(sp.getString("salt", ""), "com.lenovo.lsf.keystore_alias", context);
+        if (!isKeyDataCached()) {
+            loadKeyData(context);
         }
         return saltValue;
+    }
+
+    /**
+     * Fills both caches from the preferences, or leaves both empty so that the next call repeats
+     * the whole step.
+     */
+    private void loadKeyData(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("keydata", Context.MODE_PRIVATE);
+        for (int attempt = 0; attempt < LOAD_ATTEMPTS; attempt++) {
+            if (!createMissingKeyData(sp)) {
+                break;
+            }
+            // A failure in either call resets both stored values, so the next attempt starts
+            // without any and creates a matching pair.
+            String salt = rsaDecrypt(sp.getString("salt", ""), getKeyAlias(), context);
+            String iv = rsaDecrypt(sp.getString("iv", ""), getKeyAlias(), context);
+            if (!TextUtils.isEmpty(salt) && !TextUtils.isEmpty(iv)) {
+                saltValue = salt;
+                ivValue = iv;
+                return;
+            }
+        }
+        saltValue = "";
+        ivValue = "";
     }
 
     /**
@@ -138,24 +170,47 @@
         }
     }
 
+    private boolean isKeyDataCached() {
+        return !TextUtils.isEmpty(saltValue) && !TextUtils.isEmpty(ivValue);
+    }
+
+    /**
+     * Stores a new encrypted value for each half of the pair that is absent and keeps a half that
+     * is already there. Returns false, with nothing written, when a value cannot be encrypted.
+     */
+    private boolean createMissingKeyData(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (!putIfMissing(sp, editor, "salt", SALT_BYTES) || !putIfMissing(sp, editor, "iv", IV_BYTES)) {
+            return false;
+        }
+        // commit writes to disk before returning, so the stored pair is in place before it is
+        // read back.
+        editor.commit();
+        return true;
+    }
+
+    private boolean putIfMissing(SharedPreferences sp, SharedPreferences.Editor editor, String name, int length) {
+        if (!TextUtils.isEmpty(sp.getString(name, ""))) {
+            return true;
+        }
+        byte[] bs = new byte[length];
+        SecureRandom random = new SecureRandom();
+        random.nextBytes(bs);
+        String encrypted = rsaEncrypt(CryptoHelper.bytesToHex(bs), getKeyAlias());
+        if (TextUtils.isEmpty(encrypted)) {
+            return false;
+        }
+        editor.putString(name, encrypted);
+        return true;
+    }
+
+    /**
+     * Returns the decrypted hex IV that belongs to the salt from getSalt, or "" when no complete
+     * pair can be loaded.
+     */
     public String getIv(Context context) {
-        if (TextUtils.isEmpty(ivValue)) {
-            SharedPreferences sp = context.getSharedPreferences("keydata", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            if (TextUtils.isEmpty(sp.getString("iv", ""))){
-                String iv = "";
-                // 16 bytes matches the AES block size that IvParameterSpec needs for AES/CBC in
-                // CryptoHelper; the hex form is 32 characters.
-                byte[] bs = new byte[128 / 8];
-                SecureRandom random = new SecureRandom();
-                random.nextBytes(bs);
-                iv = CryptoHelper.bytesToHex(bs);
-                editor.putString("iv", getInstance().rsaEncrypt(iv, "com.lenovo.lsf.keystore_alias"));
-                editor.commit();
-            }
-            // Same handling as getSalt: an empty result leaves ivValue empty, so the next call
-            // retries.
-            ivValue = rsaDecrypt(sp.getString("iv", ""), "com.lenovo.lsf.keystore_alias", context);
+        if (!isKeyDataCached()) {
+            loadKeyData(context);
         }
         return ivValue;
     }
@@ -197,9 +252,9 @@
     }
 
     /**
-     * Acts only when a salt or IV is stored. It drops and recreates the database tables and
-     * removes both preferences, so getSalt and getIv generate new values on their next call with
-     * an empty cache.
+     * Acts only when a salt or IV is stored. It drops and recreates the database tables, removes
+     * both preferences and empties the caches of the shared instance, so its next load generates
+     * a new pair.
      */
     public static void clearLegacyData(Context context) {
         SharedPreferences sp = context.getSharedPreferences("keydata", Context.MODE_PRIVATE);
@@ -216,6 +271,12 @@
             // apply writes to disk asynchronously, but the in-memory preferences change at once,
             // so a following getSalt already finds no salt.
             sp.edit().remove("iv").remove("salt").apply();
+            // Data encrypted with a cached value that is no longer stored could not be read after
+            // a restart, so the caches go together with the preferences.
+            if (instance != null) {
+                instance.saltValue = "";
+                instance.ivValue = "";
+            }
         }
     }
 
@@ -277,23 +338,13 @@
                     PrivateKey privateKey = privateKeyEntry.getPrivateKey();
                     cipher.init(Cipher.DECRYPT_MODE, privateKey);
                 }
-                CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)), cipher);
-                ArrayList<Byte> values = new ArrayList<>();
-                int nextByte = 0;
-                // read returns -1 at the end of the decrypted stream; bytes are gathered one at a
-                // time into a list because the plaintext length is not known in advance.
-                while ((nextByte = cipherInputStream.read()) != -1) {
-                    values.add((byte) nextByte);
-                }
-                byte[] bytes = new byte[values.size()];
-                for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] = ((Byte) values.get(i)).byteValue();
-                }
-                String finalText = new String(bytes, 0, bytes.length, "UTF-8");
-                return finalText;
+                // doFinal throws when the data does not decrypt with this key, so every such
+                // failure reaches the reset below instead of passing as an empty text.
+                byte[] bytes = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
+                return new String(bytes, "UTF-8");
             } catch (Exception e) {
-                // A failed decryption wipes the stored salt, IV and database tables and passes 2,
-                // a type other than the 1 that CryptoHelper checks, to
+                // A failed decryption wipes the database tables and both the stored and the cached
+                // salt and IV, and passes 2, a type other than the 1 that CryptoHelper checks, to
                 // ReflectionHelper.setEncryptType before returning "".
                 clearLegacyData(context);
                 ReflectionHelper.setEncryptType(context, 2);
